When an order is checked for its image files, the check stops at the first missing one and names only that. Someone with several missing files has to fix one and retry each time. The check should go through the whole layout and report the missing images together, with their number. A long list should be cut short. An order with missing images must still be refused.

inspectImages passes the outcome of the file test straight to prog.updateRunning. The first item whose local file is null or absent therefore stops the view, shows "Image file missing: " with that one name, and ends the loop, because the loop condition asks prog.isRunning(). The items after it are never looked at. The user learns about one gap per attempt, although every file could be tested in the same pass at little cost.

The cause is that finding a missing file and refusing the order are the same step. I separate them: the loop only collects the names of missing items, and the view is stopped once, after the loop, if anything was collected. The result is still prog.isRunning(), so FolioGenerator, which combines it with checkLayout, needs no change. Calling showStatus for each missing image while the loop runs on would be a smaller change, but each message would probably replace the one before it, and the user would be left with only the last name. One message at the end avoids that.

Take a layout with images a, b, c and d, where b and d have no local file. Today progress reaches 1 for a, the status reads "Image file missing: b", and neither c nor d is examined. With the new lines progress reaches 1 for a and 2 for c, and the status reads "Image files missing (2): b, d". If only b is missing, the text stays exactly "Image file missing: b", though progress now goes on to count c and d as well. In both cases the view is stopped and the method returns its running state, as it does now.

A layout whose picture folder has moved could miss hundreds of files, so I list at most five names and end with ", ..." when there are more; the number in brackets still gives the full count. I keep the names in an insertion-ordered set, so they appear in layout order and an image placed on two pages is named once. The count is therefore of distinct names, and two different items sharing a name count as one. If the user cancels partway, the loop still ends early, and whatever was already found missing is reported. A cancel also no longer risks a false message: at present, if updateRunning returns false because the view was stopped meanwhile, which it probably does, an image whose file exists gets called missing.

A test should pin down the wording for one missing image, for two, for exactly five, where no dots may appear, and for six, where they must. It should also check that progress counts only the files that exist, that a repeated name is listed once, that a complete layout shows no message and leaves the view running, and that any missing file makes the result false.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
@@ -63,22 +65,47 @@
 	}
 
 	/**
-	 * Checks that every image of the layout has its local file.
+	 * Checks that every image of the layout has its local file. Images without one are named
+	 * together in a single status message once the layout has been gone through.
 	 */
 	public boolean inspectImages(ProgressView prog, FolioLayout layout, FolioDesign design) {
 		int i = 0;
+		Set missing = new LinkedHashSet();
 		for (Iterator it = layout.iterateItems(); prog.isRunning() && it.hasNext();) {
 			ImageItem item = (ImageItem) it.next();
 			prog.setProgressText(item.getName());
 			File f = item.getLocalFile();
-			// Progress counts only images whose local file exists; the loop ends once the view
-			// stops running, and that running state is the result.
-			if (prog.updateRunning(f != null && f.exists()))
+			// Progress counts only images whose local file exists; a missing one is noted and
+			// the loop goes on, ending early only when the view stops running.
+			if (f != null && f.exists())
 				prog.updateProgress(++i);
 			else
-				prog.showStatus("Image file missing: " + item.getName());
+				missing.add(item.getName());
+		}
+		// Any missing file stops the view, whose running state is the result.
+		if (!missing.isEmpty()) {
+			prog.updateRunning(false);
+			prog.showStatus(describeMissing(missing));
 		}
 		return prog.isRunning();
+	}
+
+	// The status message names at most this many missing images.
+	private static final int MAX_NAMES_SHOWN = 5;
+
+	private static String describeMissing(Set names) {
+		if (names.size() == 1)
+			return "Image file missing: " + names.iterator().next();
+		StringBuffer text = new StringBuffer("Image files missing (" + names.size() + "): ");
+		int shown = 0;
+		for (Iterator it = names.iterator(); it.hasNext() && shown < MAX_NAMES_SHOWN; shown++) {
+			if (shown > 0)
+				text.append(", ");
+			text.append(it.next());
+		}
+		if (names.size() > shown)
+			text.append(", ...");
+		return text.toString();
 	}
 
 	public boolean checkLayout(FolioLayout layout) {
